When one item is loaded and another is still starting, asking to play the loaded item again toggles it but lets the other start carry on, so it can take over moments later. The latest play request should win, without interrupting the loaded item's own start.

playMedia compares the requested media with the loaded strategy's media and picks one of two branches. The branch for different media cancels playbackJob before launching a new MediaPlaybackStarter. The branch for the same media only calls togglePlayback and never looks at playbackJob. Since a start is asynchronous, the loaded strategy can still be A while a job for B is running, and a request for A at that moment leaves B's start alive.

Take A loaded and playMedia(B) just called, so playbackJob belongs to B. Calling playMedia(A) now launches the tracking report, toggles A and does nothing else; B's job goes on and probably replaces A when it finishes. With the change, the same call sees that A is loaded and that the job was launched for B, cancels the job, then toggles A. The second example is A loaded while A's own start job is still finishing: today playMedia(A) toggles and leaves that job alone, and it still does.

That second case is why I don't simply cancel the job on every call. The starter may well have work left after its media becomes the loaded one, and a quick pause should not cut that off. The job itself doesn't tell me which media it serves, so I remember that beside playbackJob and update both together. One cancellation check ahead of the branch then covers both paths. When the requested media is not loaded, any existing job is cancelled as before, including one for the same media.

On the first call the job is null and nothing is cancelled. A finished job for other media may be cancelled again, which should be harmless. Cancelling cannot undo whatever B's start has already handed over, so a very late request may still see B arrive; that depends on the starter and needs checking there. A test should hold B's start open, request A, and assert that B's job is cancelled and A toggled once, then repeat with A's own job and assert that it survives.

@@ -46,6 +46,8 @@
    public final CoroutineScope scope;
    public final StateFlowWrapper strategyState;
    public LaunchedTask playbackJob;
+   // The media playbackJob was launched for, null until the first start.
+   private Media playbackJobMedia;
 
    public AudioPlaybackManager(AudioPlaybackConnection audioConnection, VideoPlaybackConnection videoConnection, PlaybackTracker playerHost, AdsHelper adsManager, AudioFocusManager dataSource, PositionUpdater positionUpdater, PositionUpdater durationUpdater, CoroutineScope scope) {
       super();
@@ -91,17 +93,20 @@
       FlowEmitter report = new FlowEmitter((d1_2) tracker, eventSource);
       CoroutineScope trackerScope = (CoroutineScope)tracker.scope;
       Launcher.launch(trackerScope, null, report, 3);
+      boolean alreadyLoaded = media.equals(this.getStrategy().getMedia());
+      Task job = this.playbackJob;
+      // The job is null on the first call. A still-running start is cancelled whichever branch
+      // follows, so it can neither race a new start nor replace the loaded media later. Only the
+      // loaded media's own start is left to finish.
+      if (job != null && !(alreadyLoaded && media.equals(this.playbackJobMedia))) {
+         job.cancel(null);
+      }
+
       // Playing the already loaded media flips it between play and pause instead of restarting it.
-      if (media.equals(this.getStrategy().getMedia())) {
+      if (alreadyLoaded) {
          this.getStrategy().togglePlayback();
       } else {
-         Task job = this.playbackJob;
-         // The job is null on the first call. A still-running start for other media is cancelled
-         // before the new one is launched, so two starts never race.
-         if (job != null) {
-            job.cancel(null);
-         }
-
+         this.playbackJobMedia = media;
          this.playbackJob = Launcher.launch(this.scope, null, new MediaPlaybackStarter(this, media, eventSource, null), 3);
       }
    }
